The reading screen's background gradient jumps from one page's colours to the next only once a page is selected, so a swipe shows the old page's gradient under the new content and then switches at once. Nothing in this code gives the root layout a gradient before the first selection, and each change swaps in a different drawable. The background should follow the pager: start with the first page's gradient and blend smoothly between the two neighbouring pages while the user drags or the pager settles. The shifted colour order for students should stay as it is.

Today the fragment builds three GradientDrawable objects, firstPage, secondPage and otherPage, each a top-to-bottom gradient between two fixed colours. initBackground fills them and, for students, reassigns firstPage to secondPage and secondPage to otherPage, because students get no overview tab and their page 0 is the first channel. The only place that puts any of them on screen is onPageSelected in the SimpleOnPageChangeListener, which calls root.setBackground with one of the three objects depending on whether the position is 0, 1 or higher.

That gives two visible weaknesses. onPageSelected does not fire for the page the pager starts on, so nothing in this class gives root one of these gradients until the user actually changes page. And onPageSelected is a discrete event: during a drag the content slides while the background still shows the previous page's colours, and at the moment the pager starts settling on a new position the background snaps to the other gradient. With colours as close as #F7F9FF/#D9E1FF and #F7FAFF/#D9E7FF the snap is subtle, but it is a hard edge in an otherwise continuous gesture, and it is the only part of the screen that does not move with the finger.

What I want is a background that tracks the pager position continuously. ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels): position is the page on the left of the visible area and positionOffset runs from 0 to 1 as the next page slides in. If I know the two colour pairs for position and position + 1, I can interpolate each colour by positionOffset and push the result into the drawable on every frame.

The awkward part of the present design for that is that it stores drawables, not colours. To blend I need the raw colour values per page, so I turn the three fields into int arrays, firstPageColors, secondPageColors and otherPageColors, and keep a single GradientDrawable, pageBackground, that is set on root once and whose colours I replace. Reusing one drawable also avoids calling setBackground on every scroll frame, which would otherwise trigger a background change and relayout path dozens of times per swipe. The fields are private, so nothing outside the class depends on their names or types.

The student shift stays, only expressed on colour arrays: for students firstPageColors takes the second gradient's colours and secondPageColors the other gradient's, and otherPageColors is the other gradient for everybody. That reproduces exactly what the reassignment did, including the fact that for students page 1 and all later pages look the same. The comment on the old fields talked about two page groups sharing one drawable object; that stops being true, so the new field comment describes the colour arrays and the one drawable instead, and the javadoc of initBackground says it now also puts the page 0 gradient on root.

A small helper, colorsForPage, maps a position to its colour pair with the same rule the old listener used: 0 (or anything below it) gives the first pair, 1 the second, anything else the other pair. blendColors walks a pair and calls blendColor per entry, which interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and rebuilds the value with Color.argb, rounding by adding 0.5 before the cast. Color is already imported, so no new import is needed. blendColors always returns a fresh array, because GradientDrawable may keep the array it is given and I do not want later blends to mutate the stored page colours.

I considered keeping onPageSelected and applying the selected page's full colours there. The trouble is timing: ViewPager calls onPageSelected when the settle animation starts, typically with the offset still somewhere in the middle, and the following onPageScrolled frames would then blend back from that point, producing a visible flicker. Instead I apply the exact colours of getCurrentItem when the scroll state returns to SCROLL_STATE_IDLE. That guarantees the final state is the page's own gradient with no rounding residue, and it does not fight the animation. A non-smooth setCurrentItem still reports one onPageScrolled with offset 0 at the new position, so the colours are right in that case too.

The initial state is handled in initBackground itself: after the arrays are filled, pageBackground gets the TOP_BOTTOM orientation and colorsForPage(0), and root.setBackground(pageBackground) is called. Since initView calls initBackground after the adapter is set and before the listener is added, root shows page 0's gradient from the start instead of whatever it had before the first page change. For a non-student that is #F7F9FF to #D9E1FF, for a student #F7FAFF to #D9E7FF, the same colours the old code would have shown once that page was selected.

A worked example for a non-student dragging from page 0 to page 1 with positionOffset 0.5: the top colours are #F7F9FF and #F7FAFF. Red and blue are equal, green goes from 249 to 250, 249 × 0.5 + 250 × 0.5 + 0.5 is 250.0, so the top becomes #F7FAFF. The bottom colours #D9E1FF and #D9E7FF differ in green, 225 and 231, which blends to 228.5 and truncates to 228, giving #D9E4FF. Under the present code the same moment shows page 0's gradient unchanged, #F7F9FF to #D9E1FF, and then switches to page 1's gradient in one step.

For a student dragging from page 1 to page 2, both positions map to otherPageColors, #F7F8FF to #E1E2FA. Blending two identical colours returns the same values for any offset, so the background stays constant, which matches today where both positions would set the same drawable object.

Edge cases are few. onPageScrolled never reports a negative position, and colorsForPage treats anything at or below 0 as the first page anyway. position + 1 beyond the last page, which can happen on the final page with offset 0, simply maps to the other colours and contributes nothing at offset 0. Before initViewPage fills the lists the adapter has no pages and the pager reports no scrolls, so the initial page 0 colours stay. A tab click with smooth scrolling across several pages produces onPageScrolled frames for each intermediate pair, so the background passes through the intermediate gradients in order, which is the honest reflection of what the pager shows.

Nothing else in the fragment depends on the old drawable fields; initViewPage, updateTime, the EventBus handler and the click handler are untouched, and the views and ids that MainActivity and the teacher test reach stay as they are. The class header comment says the gradient depends on the selected page; I reword it to say it follows the pager and blends between neighbouring pages during a swipe.

A test should pin down three things: that right after initView root's background is a GradientDrawable with page 0's colours for both a student and a non-student, that calling the listener's onPageScrolled with position 0 and offset 0.5 for a non-student yields #F7FAFF and #D9E4FF, and that after a scroll ends in the idle state the colours equal exactly the current page's pair, for example #F7F8FF to #E1E2FA on page 2. A student case at position 1 with any offset should keep #F7F8FF to #E1E2FA throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed reading screen: a view pager of channel pages with a tab strip, header controls
- * that differ for students and other users, and a gradient behind the content that depends on the
- * selected page. initView sets up the pager over empty fragment and title lists and asks the
+ * that differ for students and other users, and a gradient behind the content that follows the
+ * pager and blends between neighbouring pages during a swipe. initView sets up the pager over
+ * empty fragment and title lists and asks the
  * presenter to load data. The view callbacks initViewPage and updateTime then fill those lists
  * once and show the remaining reading time. EventBus events also refresh that time, and one
  * guarded handler takes clicks on search, settings and avatar.
@@ -68,12 +69,17 @@
     List<String> titles = new ArrayList<>();
     private VPFragmentAdapter mAdapter;
     /**
-     * initBackground fills these and may reassign the fields, so two page groups can end up
-     * sharing one drawable object.
-     */
-    private GradientDrawable firstPage = new GradientDrawable();
-    private GradientDrawable secondPage = new GradientDrawable();
-    private GradientDrawable otherPage = new GradientDrawable();
+     * Top and bottom colours of the gradient for page 0, page 1 and every later page.
+     * initBackground fills them and, for students, shifts the first two by one place.
+     */
+    private int[] firstPageColors;
+    private int[] secondPageColors;
+    private int[] otherPageColors;
+    /**
+     * The single drawable behind the content. Its colours are replaced while the pager scrolls,
+     * so neighbouring pages blend into each other instead of switching at once.
+     */
+    private final GradientDrawable pageBackground = new GradientDrawable();
 
     @Override
     public int layoutId() {
@@ -103,19 +109,23 @@
             mAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(mAdapter);
         }
+        // Puts the page 0 gradient on root before any page change is reported.
         initBackground();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int position) {
-                // Page 0 gets firstPage, page 1 gets secondPage and every later page gets
-                // otherPage. For students these fields were already shifted in initBackground.
-                if (position == 0) {
-                    root.setBackground(firstPage);
-                } else if (position == 1) {
-                    root.setBackground(secondPage);
-                } else {
-                    root.setBackground(otherPage);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next page has
+                // moved in, from 0 to 1, so the background blends between their colours.
+                pageBackground.setColors(blendColors(colorsForPage(position),
+                        colorsForPage(position + 1), positionOffset));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled, the current page gets its own colours exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageBackground.setColors(colorsForPage(mViewPager.getCurrentItem()));
                 }
             }
         });
@@ -126,34 +136,71 @@
 
 
     /**
-     * Builds three top-to-bottom two-colour gradients. For students the first two are shifted by
-     * one place. initViewPage adds no overview tab for students, so their page 0 is the first
-     * channel and takes the gradient a non-student's page 1 gets, and their page 1 takes
-     * otherPage.
+     * Fills the colours of three top-to-bottom two-colour gradients. For students the first two
+     * are shifted by one place. initViewPage adds no overview tab for students, so their page 0 is
+     * the first channel and takes the colours a non-student's page 1 gets, and their page 1 takes
+     * the other pages' colours. Finally puts the page 0 gradient on root.
      */
     private void initBackground() {
-        firstPage.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        firstPage.setColors(new int[]{
+        int[] first = new int[]{
                 Color.parseColor("#F7F9FF"),
                 Color.parseColor("#D9E1FF")
-        });
-
-        secondPage.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        secondPage.setColors(new int[]{
+        };
+        int[] second = new int[]{
                 Color.parseColor("#F7FAFF"),
                 Color.parseColor("#D9E7FF")
-        });
-
-        otherPage.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        otherPage.setColors(new int[]{
+        };
+        int[] other = new int[]{
                 Color.parseColor("#F7F8FF"),
                 Color.parseColor("#E1E2FA")
-        });
+        };
 
         if (BaseUserInfo.getInstances().isStu()){
-            firstPage = secondPage;
-            secondPage = otherPage;
-        }
+            firstPageColors = second;
+            secondPageColors = other;
+        } else {
+            firstPageColors = first;
+            secondPageColors = second;
+        }
+        otherPageColors = other;
+
+        pageBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        pageBackground.setColors(colorsForPage(0));
+        root.setBackground(pageBackground);
+    }
+
+    /**
+     * Page 0 gets firstPageColors, page 1 gets secondPageColors and every later page gets
+     * otherPageColors.
+     */
+    private int[] colorsForPage(int position) {
+        if (position <= 0) {
+            return firstPageColors;
+        } else if (position == 1) {
+            return secondPageColors;
+        }
+        return otherPageColors;
+    }
+
+    /**
+     * Blends each colour of from towards the colour at the same index in to. The result is always
+     * a new array, so the stored page colours are never changed.
+     */
+    private static int[] blendColors(int[] from, int[] to, float fraction) {
+        int[] result = new int[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = blendColor(from[i], to[i], fraction);
+        }
+        return result;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
